The view model for community contents repeats itself. Each operation that changes the displayed list spells out its own read and write of the paging state, and one LiveData is held under two names of the same type. Please remove this repetition so that the next list operation has a single pattern to follow. What the list shows and what callers can use must stay the same.

Both loadContents and removeContent do the same thing around a different core. Each reads contentsState.value, derives a new PagingData from it, and assigns the result back to contentsState.value. Only the middle step differs: map with the toggle of ToggleSubscriptionCoroutine in one, filter on inequality in the other. The remark that pages loaded later are affected too stands only in removeContent, although it follows from how PagingData transformations work and so holds for loadContents as well. Separately, mutableContents is a private MutableLiveData and contents is a public property initialised from it with no declared type. The inferred type of contents is therefore MutableLiveData too, so the private name hides nothing.

I want one private function, transformContents, that takes a transformation from PagingData to PagingData and performs the read and the write. The two operations then state only what they do to the data. The remark about later pages moves to that function, where it covers both. It also needs a limit, because a transformation belongs to the PagingData it was applied to, and a freshly published one does not carry it. For the LiveData, I initialise contents directly and drop the second name.

One alternative is the update extension on MutableStateFlow, which retries when another writer gets in between. That would change more than the repetition: the lambda could run more than once, and each run would construct another ToggleSubscriptionCoroutine. I keep the plain read followed by a write, so the transformation runs exactly once per call, as it does today. Another alternative is to declare contents as a read-only LiveData, which would give mutableContents a purpose. However, that narrows a public type that other code may write through, so it does not belong in a refactoring.

Suppose the list holds A, B and a second item equal to A. Calling removeContent(A) today assigns contentsState.value.filter { it != content }, which leaves only B. With transformContents the same filter receives the same PagingData, and the result is again only B. The comment about equals therefore remains true and stays with the filter. For loadContents(A), the present line maps the current data through toggle, and the new line passes the same bound reference to the same map. If the list is still the empty PagingData that contentsState starts with, both operations produce empty data before and after.

Callers need no adjustment. RefreshCommunityCoroutine calls loadContents(item), and that signature stays, as does its Unit result, because transformContents returns Unit. removeContent keeps its parameter and result as well, and contents keeps its name and its mutable type. A test should pin down that removeContent drops every equal item and leaves the others in order. It should also check that loadContents followed by removeContent applies both transformations, since the second call must start from the result of the first.

@@ -19,16 +19,15 @@
 class CommunityContentsViewModel(
     internal val dispatcher: CoroutineDispatcher, internal val communityUseCase: CommunityApi
 ) : BaseViewModel() {
-    private val mutableContents = MutableLiveData<PagingData<CommunityContentModel>>()
-    val contents = mutableContents
+    val contents = MutableLiveData<PagingData<CommunityContentModel>>()
     val contentsState = MutableStateFlow(PagingData.empty<CommunityContentModel>())
 
     /** The favourite changes of RefreshCommunityCoroutine: ItemUpdatedEvent or CommunityLoadState. */
     internal val contentEvents = MutableLiveData<CommunityEvent>()
 
     /** Flips [item]'s favourite in the list shown (the change asked for, or its undoing). */
-    internal fun loadContents(item: CommunityContentModel) {
-        contentsState.value = contentsState.value.map(ToggleSubscriptionCoroutine(item)::toggle)
+    internal fun loadContents(item: CommunityContentModel) = transformContents { data ->
+        data.map(ToggleSubscriptionCoroutine(item)::toggle)
     }
     /**
      * Each call starts a new collection inside apiCall. Every PagingData emitted is published to
@@ -43,10 +42,19 @@
     }
 
     // Drops the given content from the current page data
-    fun removeContent(content: CommunityContentModel) {
+    fun removeContent(content: CommunityContentModel) = transformContents { data ->
         // Matching uses equals, so every item equal to content is dropped, not just the first.
-        // Pages loaded later are filtered too.
-        contentsState.value = contentsState.value.filter { it != content }
+        data.filter { it != content }
+    }
+
+    /**
+     * Replaces the current page data with what [transform] makes of it. Pages loaded later go
+     * through the same transformation, until a fresh PagingData is published to contentsState.
+     */
+    private fun transformContents(
+        transform: (PagingData<CommunityContentModel>) -> PagingData<CommunityContentModel>
+    ) {
+        contentsState.value = transform(contentsState.value)
     }
 
     // Saves the content for later or takes it out of the saved ones (RefreshCommunityCoroutine:
